Sorting an event's program crashes when any entry has a missing or unreadable date. One bad slot from the server should not break the whole schedule. Entries without a usable date should be placed after the dated ones, and dated entries should still sort by calendar day.

ProgramEntity.compareTo calls getDateFormat on both entries and compares the two results directly. getDateFormat only catches ParseException. For a text like "soon" it prints the stack trace and returns null, so compareTo then calls compareTo on null and throws NullPointerException. When the date key is absent, getDate() is null. SimpleDateFormat.parse does not raise ParseException for that; it throws NullPointerException itself, and the catch does not handle it. Either way, one malformed program entry makes the whole sort fail. The program list probably gets sorted before the schedule screen shows it, so that screen goes down with it.

I want a total order that still works with such entries. I keep getDateFormat's contract that null means "no usable date", and extend it so a null date string also returns null instead of throwing. compareTo then treats null as later than any real date. I could drop undated entries from the list instead, but that would hide program items the server did send. Pushing them to the end keeps them visible. Because the order is consistent, Collections.sort, which is stable, keeps undated entries in their server order relative to each other. Two undated entries compare as 0.

Edge cases: both dates present behaves exactly as before, so "2011-01-01" against "2011-01-02" is still negative. With "2011-01-02" on the left and a null date on the right, the present code throws NullPointerException inside parse. The new code returns -1, so the dated entry comes first. With "soon" against "2011-01-01", the present code throws NullPointerException in compareTo. The new code returns 1. Two entries both lacking dates give 0. A test should check these four cases and the stable placement of undated entries after sorting a mixed list. The comment above compareTo says unparseable dates throw, which stops being true, so it has to be rewritten. An unparseable text still prints its stack trace, because that catch stays as it is.

@@ -734,6 +734,10 @@
             // parses in the default time zone, so "2011-01-01" becomes local midnight of that day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date d = null;
+            if (getDate() == null) {
+                // A missing date has nothing to parse, so null is returned as for an unparseable one.
+                return d;
+            }
             try {
                 d = sdf.parse(getDate());
             } catch (ParseException e) {
@@ -745,10 +749,22 @@
 
         @Override
         public int compareTo(ProgramEntity programEntity) {
-            // Both entries need parseable dates, because a null from getDateFormat makes this call
-            // throw. "2011-01-01" against "2011-01-02" gives a negative result. Two entries on the
-            // same date compare as 0, so Collections.sort, being stable, keeps their server order.
-            return this.getDateFormat().compareTo(programEntity.getDateFormat());
+            // Entries whose date is missing or unparseable sort after all dated ones and compare as
+            // 0 among themselves. "2011-01-01" against "2011-01-02" gives a negative result. Two
+            // entries on the same date compare as 0, so Collections.sort, being stable, keeps their
+            // server order.
+            Date mine = this.getDateFormat();
+            Date other = programEntity.getDateFormat();
+            if (mine == null && other == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (other == null) {
+                return -1;
+            }
+            return mine.compareTo(other);
         }
     }
 }
